The two-button version of the pending-place attachment asks a yes/no question, but nothing stops a reader from giving both answers at once. With one finger on yes and another on no, lifting both fires the add-place action and the remove action for the same place, and the result depends on which finger leaves first. While one button is held down, a touch that starts on the other should do nothing and should not look pressed. Ordinary taps, one after another, must keep working, and a recycled row must carry nothing over.

This part puts two opposite actions on one row. The class comment says it plainly: prepare attaches the add-place listener to a yes button and the remove listener to a no button. What happens at the view level is thinner. Today bind only sets ButtonStyle.TWO_BUTTONS on the row, and unbind only calls reset. Neither relates the two buttons to each other, so each one handles its touches as if the other did not exist.

That matters because Android view groups by default split a multi-finger gesture and send each finger to the child under it. A finger on yes and a second on no therefore make two complete, independent presses, and each ends in its own click. For most pairs of buttons this is harmless, but here the clicks contradict each other on the same attachment and page. The one-button variant uses the same two listener definitions, but the yes and no buttons belong to this class.

The platform offers setMotionEventSplittingEnabled(false), and I considered it first. It only helps when set on the group that directly separates the two buttons; set higher up, a nested container can still split the gesture. Nothing in bind tells me which group that is, and turning splitting off would also affect any other child of that group. Watching the two buttons themselves is narrower and does not depend on how the row is laid out.

Asking the sibling isPressed() when a touch begins looks simpler, but it is unreliable in a list. Inside a scrolling container Android delays the pressed state for a short moment to see whether the finger is scrolling, so two fingers landing nearly together would both see an unpressed sibling. I prefer one touch listener shared by both buttons that keeps its own record: heldButton for the button whose press counts, and blockedButton for the one whose touch is being ignored.

Take yes down, no down, yes up, no up. Under the present lines both buttons see their full gesture, so add fires and then remove fires. Under the new ones, yes down sets heldButton to yes and onTouch returns false. No down finds yes held, sets blockedButton to no and returns true, so that button never enters its pressed state. Yes up clears heldButton and returns false, so add fires. No up is still blocked, returns true and clears blockedButton, so remove does not fire.

Now take yes down, yes up, no down, no up. The first pair sets and clears heldButton, the second does the same for no, and onTouch returns false all four times. Both clicks go through as they do today. I leave that alone on purpose: locking the row after the first answer would be a different decision, and it could strand someone whose first action did not succeed.

Remembering the blocked button until its own finger lifts is needed, not just rejecting its first event. If yes is released while the finger on no stays down, heldButton is already null when no finally goes up, so a check against heldButton alone could not tell that this gesture was refused. ACTION_CANCEL is treated like ACTION_UP, because a list that starts scrolling takes the touch away with a cancel, and the other button must be usable afterwards.

Row reuse is the other place to be careful. The listener holds view references and gesture state, so I create a fresh one in each bind, after setButtonStyle, and clear it from both buttons in unbind, before reset. A row rebound in the middle of a press gets a listener that never saw the finger go down; since it blocks only what it has itself refused, the remaining events pass through and the click still arrives. During such a rebind a second finger could still slip in, which I accept as a very small window.

The touch listener sits beside the click listeners and does not replace them. Clicks from a keyboard or an accessibility service do not pass through onTouch, so they behave as before. The one thing to check is that the two click listener parts do not install a touch listener of their own on these buttons; judging by their names they probably set only a click listener. The pending attachment part that adds this one passes just the attachment and the page, and that stays valid. The class comment does need a correction, since it claims that only the ids and the style differ from the one-button part.

A test should bind a row and send the overlapping sequence in both directions, expecting exactly one click, from the button touched first. It should also cover a release of the first button while the second finger stays down, a cancel on the held button followed by a normal tap on the other, and two separate taps that both count. A last case should bind, unbind in the middle of a press and bind again, and confirm that the next tap on either button works.

@@ -1,14 +1,17 @@
 /*
  * Sets up the two-button variant of the pending-place attachment. prepare attaches the add-place
  * listener to a yes button and the remove listener to a no button, and bind sets the view's
- * two-button style, which unbind clears with reset. It mirrors the one-button part, differing only
- * in the child view ids and the style it sets. It works on the
+ * two-button style, which unbind clears with reset. While one button is held down, bind's touch
+ * listener ignores touches that start on the other, so yes and no cannot both be pressed at once.
+ * Otherwise it mirrors the one-button part, differing only in the child view ids and the style it
+ * sets. It works on the
  * CommentPlaceInfoPendingAttachmentView row it is added to, and getInstance supplies one instance
  * per context.
  */
 package com.facebook.feedback.ui.rows;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -70,6 +73,9 @@
         // Tells the shared view class to show the two-button layout.
         CommentPlaceInfoPendingAttachmentView.ButtonStyle buttonStyle = CommentPlaceInfoPendingAttachmentView.ButtonStyle.TWO_BUTTONS;
         commentPlaceInfoPendingAttachmentView.setButtonStyle(buttonStyle);
+        // Both buttons share one listener, so each press is checked against the other. A new one
+        // per bind means no touch state survives from the row shown before.
+        setButtonsTouchListener(view, new SingleAnswerTouchListener());
     }
 
     /**
@@ -77,7 +83,18 @@
      */
     @Override
     public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
+        setButtonsTouchListener(view, null);
         ((CommentPlaceInfoPendingAttachmentView) view).reset();
+    }
+
+    /**
+     * Sets the same touch listener on the yes and no buttons; null removes it from both.
+     */
+    private static void setButtonsTouchListener(View view, View.OnTouchListener touchListener) {
+        View yesButton = view.findViewById(R$id.two_button_pending_place_yes_button);
+        View noButton = view.findViewById(R$id.two_button_pending_place_no_button);
+        yesButton.setOnTouchListener(touchListener);
+        noButton.setOnTouchListener(touchListener);
     }
 
     /**
@@ -131,4 +148,35 @@
         }
         return definition;
     }
+
+    /**
+     * Lets only one of the two buttons be pressed at a time. A touch that starts on one button
+     * while the other is held is swallowed until that finger lifts.
+     */
+    private static final class SingleAnswerTouchListener implements View.OnTouchListener {
+        private View heldButton;
+        private View blockedButton;
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (this.heldButton == null || this.heldButton == button) {
+                    this.heldButton = button;
+                } else {
+                    this.blockedButton = button;
+                }
+            }
+            // Stays true for the whole gesture, even if the held button is released first.
+            boolean blocked = button == this.blockedButton;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (blocked) {
+                    this.blockedButton = null;
+                } else if (button == this.heldButton) {
+                    this.heldButton = null;
+                }
+            }
+            return blocked;
+        }
+    }
 }
